When the photo pager's view is created again, for example after the user comes back from another screen, the user loses their place. If the group arrived as serialized data without a group number, the pager stays empty. Otherwise the whole group is requested again and no photo is chosen. A repeated pager setup on the same view also drops the current photo and leaves the earlier page listener active.

Returning should show the group already loaded, without a new request, on the photo last selected. An explicitly requested group or target photo must still win, and each page change should be handled once.

The problem starts in onCreateView. It reads contents_group_result_data from recyclerStates, builds the group from it, calls setupPager and then sets the key to null. Clearing the key is sensible for a one-time handover, but nothing takes its place. When the same fragment creates its view a second time, the lookup gives null and the code falls through to the groupSeq branch.

What happens there depends on how the screen was opened. Suppose a serialized group of five photos with seq 341 to 345 is handed over, with no groupSeq, and the user is on seq 344. On the second view creation, contents_group_result_data is null and groupSeq is null, so neither branch does anything. setupPager is never called, and the new view has a pager without an adapter.

With groupSeq 12 the result is milder but still wrong. The present lines call loadContentsItem with seq 12, and because setupPager has already cleared targetSeq, they pass -1 as the target. The group is fetched again although viewModel.currentGroup probably still holds it. When setupPager runs after the reply, it finds no targetSeq and asks for no particular page.

The view model already has what is needed. currentGroup is the group that setupPager reads, and selectedItemLiveData is the item that setupPager writes when it finds a target. I expect the page callback to write the same LiveData on each page change, since it is bound to the same GroupBody, and that should be confirmed. Given that, restoring the place is a matter of reading these two values and needs no new stored state for the photo itself.

One alternative is to stop clearing the serialized key. That would fix the empty pager, but it would deserialize the original copy every time, lose any pages loaded since, and still not know the current photo. Another is to write the current seq back into targetSeq on every page change. That mixes a caller's request with the pager's own state, and a non-null targetSeq could then no longer mean that someone asked for a photo. I prefer to keep recyclerStates as input only.

So onCreateView gets three cases in a fixed order. Serialized data comes first, exactly as now. Next comes a group that the view model still holds and that matches the current request, which goes straight to setupPager. Last comes the loadContentsItem request with the same arguments as today, including -1 when targetSeq is missing or not numeric.

The middle case needs a careful condition, because reusing a group for the wrong request would be worse than loading it again. The reply to the first request supplies its own group number, so I do not want to assume that groupBody.group.seq equals the groupSeq that was passed in. Instead, setupPager remembers the groupSeq from recyclerStates for which it built the pager, and onCreateView compares that value with the one there now.

With groupSeq 12 remembered and 12 still in recyclerStates, the group is reused and loadContentsItem is not called. With 13 there instead, 13 does not equal 12, so the request goes out as it does today. In the serialized example both values are null, which are equal, and currentGroup is not null, so setupPager runs and the pager is filled. On a first opening I expect currentGroup to be null, so the request path is unchanged.

A waiting targetSeq also rules out reuse. setupPager clears that key once the pager is built, so a non-null value means either a new target or a load that has not finished. Both should go through the request path, which can fetch further pages until the target is found. If the view disappears before setupPager has run for groupSeq 12, the remembered value is still null and does not match 12, so a partly loaded group is not mistaken for a finished one.

Choosing the photo belongs in setupPager, because every route ends there. A numeric targetSeq is used first, and otherwise the seq of the last selected item is used. For seq 344 in the example, find returns the item at index 3 and setCurrentItem(3, false) opens the pager there. If the group does not contain the seq, nothing is selected, as happens today with an unmatched target. A targetSeq of -1 is numeric and matches no photo, so it does not fall back to the last selection.

There is a second way to lose the place. Two overlapping loads can each end in setupPager on the same pager. The second call finds targetSeq already null and installs a fresh adapter without choosing a page, so the user lands on the first photo. With the fallback to the selected item, the second call returns to the current photo if the group holds it.

The same repeated call also registers another PhotoPageChangeListener while the first one stays on the pager. Two calls mean two listeners reacting to one page change, which would repeat whatever work the listener does. Keeping a reference lets setupPager unregister the previous listener before it registers the next. This must happen before setCurrentItem, because ViewPager2 can report a programmatic jump to its callbacks at once. After a view is recreated, the old listener was never registered on the new pager, and unregistering it there has no effect.

Some consequences deserve a mention. A restored photo still goes through requestItemData, as a target photo does, so its own data is refreshed even though the group is not requested again. If a newly handed-over group without a target happens to contain the last selected photo, the pager opens on that photo. That seems reasonable to me. The program creates this class with a plain EvleZaLayout() call, and the constructor stays as it is. In onRequestSuccess, the comment about a non-numeric targetSeq says the pager is built without a jump, so it has to describe the new fallback.

A test should pin down the recreated view in both forms. With serialized data and seq 344 selected, the second view should show index 3 and make no loadContentsItem call. With groupSeq 12 the result should be the same, while changing groupSeq to 13 or setting a new targetSeq should bring the request back. A further test should call setupPager twice on one view through two successful replies, then check that the selected photo is kept and that one page change leads to one set of item requests.

@@ -6,7 +6,8 @@
  * the like count, logs the screen and requests the item's data. Single-finger taps on an image
  * flip viewModel.moreAvailable after a short delay, and moreAvailableLiveData drives the slide-in
  * and slide-out animations. The recyclerStates keys are cleared once read, so a later view
- * creation does not apply them again.
+ * creation does not apply them again. It rebuilds the pager from the view model's group instead, on
+ * the item selected last.
  */
 package evleza
 
@@ -99,6 +100,16 @@
      * stop them first.
      */
     private val animations: ArrayList<YoYo.YoYoString> = ArrayList()
+    /**
+     * The page callback registered by the last setupPager call, kept so that the next call can
+     * unregister it.
+     */
+    private var pageChangeListener: PhotoPageChangeListener? = null
+    /**
+     * The groupSeq that recyclerStates held when setupPager last built the pager; null when there
+     * was none.
+     */
+    private var pagerGroupSeq: Int? = null
 
     /**
      * Passed to every PhotoPagerAdapter. Its callbacks set moreAvailable directly instead of
@@ -223,6 +234,28 @@
     private fun requestItemData(syroTecListItemData: ListItem) {
         viewModel.toggleLike(REQUEST_CHECK_FAVORITE, this, syroTecListItemData)
         viewModel.loadGroupItemsPaged(REQUEST_CONTENTS_GROUP, this, syroTecListItemData)
+    }
+
+    // Reads a numeric recyclerStates entry; null when it is missing or not a number.
+    private fun stateSeq(key: String): Int? =
+            layerFragment.recyclerStates[key]?.toString()?.toIntOrNull()
+
+    /**
+     * True when the view model holds a group whose pager was built for the groupSeq that is in
+     * recyclerStates now, and no new targetSeq is waiting.
+     */
+    private fun isGroupRetained(): Boolean =
+            viewModel.currentGroup != null &&
+                    layerFragment.recyclerStates["targetSeq"] == null &&
+                    stateSeq("groupSeq") == pagerGroupSeq
+
+    /**
+     * Finds the item the pager opens on: the one named by a numeric targetSeq, otherwise the one
+     * selected last. Returns null when the group does not hold it.
+     */
+    private fun findStartItem(groupBody: GroupBody): ListItem? {
+        val startSeq = stateSeq("targetSeq") ?: viewModel.selectedItemLiveData.value?.detail?.seq
+        return groupBody.itemList.find { item -> item.detail.seq == startSeq }
     }
 
     private fun stopAnimations() {
@@ -440,26 +473,27 @@
 
         }
         // A serialized group in recyclerStates is deserialized and shown at once, with no request.
-        // Without one, a numeric groupSeq starts the REQUEST_CONTENTS_GROUP_CHECK chain. A missing
-        // targetSeq becomes "null" through toString, fails toIntOrNull and is sent as -1. A
-        // missing or non-numeric groupSeq loads nothing.
-        layerFragment.recyclerStates["contents_group_result_data"]?.also { result ->
-            viewModel.currentGroup = Gson().fromJson(result.toString(), GroupBody::class.java)
-            setupPager()
-        } ?: kotlin.run {
-            layerFragment.recyclerStates["groupSeq"]?.also { groupSeq ->
-                groupSeq.toString().toIntOrNull()?.also { seq ->
-                    viewModel.loadContentsItem(
-                            REQUEST_CONTENTS_GROUP_CHECK,
-                            this@EvleZaLayout,
-                            seq,
-                            layerFragment.recyclerStates["targetSeq"].toString().toIntOrNull() ?: -1
-                    )
-                }
-            }
-        }
-        // Cleared after use, so a later onCreateView takes the request path instead of reusing
-        // this copy.
+        // Without one, a group that is still held for the same request is shown again. Otherwise a
+        // numeric groupSeq starts the REQUEST_CONTENTS_GROUP_CHECK chain, with -1 for a missing
+        // targetSeq. A missing or non-numeric groupSeq loads nothing.
+        val groupData = layerFragment.recyclerStates["contents_group_result_data"]
+        when {
+            groupData != null -> {
+                viewModel.currentGroup = Gson().fromJson(groupData.toString(), GroupBody::class.java)
+                setupPager()
+            }
+            isGroupRetained() -> setupPager()
+            else -> stateSeq("groupSeq")?.also { seq ->
+                viewModel.loadContentsItem(
+                        REQUEST_CONTENTS_GROUP_CHECK,
+                        this@EvleZaLayout,
+                        seq,
+                        stateSeq("targetSeq") ?: -1
+                )
+            }
+        }
+        // Cleared after use, so a later onCreateView shows the view model's group, which may have
+        // more pages by then, instead of this copy.
         layerFragment.recyclerStates["contents_group_result_data"] = null
         return binding.root
     }
@@ -473,7 +507,8 @@
 
     /**
      * Does nothing while currentGroup is null. Each call builds a new adapter from a copy of
-     * itemList and registers a page callback bound to that GroupBody.
+     * itemList, opens it on the item from findStartItem and replaces the previous page callback
+     * with one bound to that GroupBody.
      */
     private fun setupPager() {
         viewModel.currentGroup?.also { groupBody: GroupBody ->
@@ -485,26 +520,26 @@
             this@EvleZaLayout.adapter = adapter
             pager.adapter = adapter
 
-            // When targetSeq matches an item, that item is selected and its data is requested.
-            // When nothing matches, the pager stays on index 0 and nothing is selected here.
-            layerFragment.recyclerStates["targetSeq"]?.also { targetSeq ->
-                val seq = targetSeq.toString().toIntOrNull()
-                if (seq != null) {
-                    groupBody.itemList.find { item -> item.detail.seq == seq }?.also { item ->
-                        viewModel.selectedItemLiveData.setValue(item)
-                        requestItemData(item)
-                        // The jump happens before the page callback is registered, so the callback
-                        // never sees it. That is why the item is selected and requested explicitly
-                        // just above. For example, a match at index 3 opens the pager on page 3
-                        // without a smooth scroll.
-                        binding.pager.setCurrentItem(groupBody.itemList.indexOf(item), false)
-                    }
-                }
-            }
-            // Cleared so that later setupPager calls, such as those from onRequestSuccess, do not
-            // jump back to the target.
+            // The callback of an earlier call is dropped before the jump below, so it does not see
+            // the jump and each page change is handled only once.
+            pageChangeListener?.also { listener -> pager.unregisterOnPageChangeCallback(listener) }
+            // A start item is selected and its data is requested. Without one, the pager stays on
+            // index 0 and nothing is selected here.
+            findStartItem(groupBody)?.also { item ->
+                viewModel.selectedItemLiveData.setValue(item)
+                requestItemData(item)
+                // The jump happens before the new page callback is registered. That is why the
+                // item is selected and requested explicitly just above. For example, a match at
+                // index 3 opens the pager on page 3 without a smooth scroll.
+                pager.setCurrentItem(groupBody.itemList.indexOf(item), false)
+            }
+            // Cleared so that later setupPager calls, such as those from onRequestSuccess, follow
+            // the selected item and do not jump back to the target.
             layerFragment.recyclerStates["targetSeq"] = null
-            binding.pager.registerOnPageChangeCallback(PhotoPageChangeListener(groupBody))
+            pagerGroupSeq = stateSeq("groupSeq")
+            pageChangeListener = PhotoPageChangeListener(groupBody).also { listener ->
+                pager.registerOnPageChangeCallback(listener)
+            }
         }
     }
 
@@ -646,7 +681,7 @@
                                 adapter?.submitList(groupBody.itemList.toMutableList())
                             } ?: run {
                                 // Reached when targetSeq is not numeric; the pager is built
-                                // without a jump.
+                                // on the item selected last, or on index 0 without one.
                                 setupPager()
                                 adapter?.submitList(groupBody.itemList.toMutableList())
                             }
